The session carries a pageSize field, but nothing in the class uses it. The cursor can only show one item and move one item at a time. Screens that want to show several lines of a chapter together must slice items themselves and keep the cursor in step by hand, and the pinning rule at the end of the list is easy to get wrong there.

The session should be able to do this itself. It should hand back the block of up to pageSize items at the cursor and advance by a whole block. It should report whether that block is the last one, and give a "page N of M" position for display. Single-item behaviour must stay exactly as it is.

The class keeps a list of strings and a cursor, index. Every method that reads or moves the cursor works on one entry at a time. getCurrentItem returns the entry at index, or the empty string when index is at or past the end. isLastItem is true once index is at least size minus one. nextItem increments and then pins the cursor to the last entry, or to 0 for an empty list. Beside these sits a public int pageSize initialised to 1 that none of these methods read. The field announces a notion of pages that the class never honours, so a caller that wants to display more than one line per step has nowhere to get that from.

I want paging as a layer on top of the existing cursor rather than a second cursor. index stays the single position. A page is simply the items from index onward, up to pageSize of them. Then the practice screen can keep writing index, reading title and subtitle, and calling isLastItem and nextItem exactly as now. The paging calls just read or move the same field, and there is no second state to fall out of step.

The pieces are a reader for the current page, a page count and a 1-based page number for display, a last-page test that mirrors isLastItem, and a step that mirrors nextItem. The header comment gains a sentence about them, and pageSize gets a comment saying what it now controls. The new reader returns a List, so java.util.List has to be imported. Elsewhere the file only names ArrayList, and I keep building the result in an ArrayList created the same raw way the items field is.

pageSize is a public mutable int, so nothing stops it from being 0 or negative. Dividing by it or stepping by it then either throws, never moves or moves backwards. I route every use through one private helper that returns Math.max(1, pageSize). A zero or negative size then behaves exactly like the default of 1, and paging degrades to the current single-item behaviour. I prefer that to throwing, because getCurrentItem already chooses a quiet empty result over an exception for a bad cursor.

For the page reader I copy the sublist instead of returning the subList view. A view would let a caller clear or edit part of items through the page, and it would break as soon as addItem or items.clear() runs while the page is held. The reader only fills the copy when index is between 0 and size minus one. An empty list or a cursor past the end gives an empty page, matching getCurrentItem's empty string past the end. A negative cursor also gives an empty page rather than the exception that getCurrentItem would throw on items.get. That is stricter than the single-item reader, but it costs nothing and subList would throw otherwise.

I write the arithmetic to avoid int overflow, because pageSize can be set to something huge to mean "everything". Instead of index plus step, the end of the page is index plus the smaller of step and size minus index. The last-page test compares step against size minus index. The page count uses size divided by step, plus one when there is a remainder, instead of the usual size plus step minus one, which would wrap for a very large step.

The last-page test is true when the page starting at index already contains the final item, that is when step is at least size minus index. With 5 items and pageSize 2 it is false at index 2, because the page there holds items 2 and 3 only. It is true at index 4. For an empty list it holds whenever index is at least minus step, so, as with isLastItem, it is true for any index of -1 or more.

For the step, nextItem's "advance then pin to the last item" cannot be copied literally. Pinning to the last item would move the cursor from the start of the last page onto its final entry and change what the page shows. So the step only advances by pageSize when the next page would still start inside the list, that is when step is less than size minus index. Otherwise the cursor stays where it is, clamped between 0 and size minus one. That clamp keeps the other half of nextItem's contract: a cursor that somehow sits past the end is pulled back to the last entry, and an empty list resets it to 0.

Walking the example through: 5 items, pageSize 2, index 0. The page is the first two items, the count is 3 and the page number is 1. One step moves index to 2 and a second to 4, where the page holds only the fifth item, the number is 3 and the last-page test is true. A further step leaves index at 4. With the default pageSize of 1 on a three-item list the step goes 0, 1, 2 and then stays at 2. That is exactly what nextItem produces, and the page at each point is the single element getCurrentItem would return.

The page number counts pages from the first item: the clamped cursor divided by step, plus one, or 0 for an empty list. If a caller mixes nextItem and nextPage, the cursor may not sit on a page boundary. With pageSize 2 and index 1 the page holds items 1 and 2, and the number reports page 1. I accept that. The number is meant for a "page N of M" label, it never exceeds the page count, and forcing alignment would mean silently moving the cursor, which this class never does outside the two step methods.

Nothing existing changes. toIndex, fromIndex and modeLabel are untouched, so the stored record type and the top-list label stay as they are. getCurrentItem, addItem, isLastItem and nextItem keep their bodies. Their comments stay true, since they speak only of the single-item cursor. pageSize keeps its default of 1 and its public name, so code that assigns it still compiles. The practice screen resets index to 0 and clears items when loading a chapter, and that remains a valid starting point for paging.

A test should pin down the five-item, pageSize 2 walk above: page contents, page numbers 1, 2 and 3, the count of 3, and the cursor staying at 4 after the last step. It should check that pageSize 1 reproduces nextItem step for step on a small list. It should check that pageSize 0 and a negative pageSize behave like 1. Two more cases cover the empty list (empty page, count 0, number 0, index reset to 0) and a cursor set past the end (empty page, step pulls it back to size minus one).

One more case is worth a test: that the returned page is a copy. Clearing it must leave items intact, and adding an item after taking a page must not make the held page throw. A very large pageSize should return the whole remaining list with a page count of 1 rather than overflowing.

I am not touching the string table in modeLabel or the mode mapping. Paging is independent of the mode, and any mode can page through its items the same way.

@@ -2,14 +2,21 @@
  * Holds the state of one practice run: its mode, titles, and an ordered list of item strings with
  * a cursor into it. Callers fill the list with addItem, read the current entry with getCurrentItem
  * and advance with nextItem. Static helpers map a TrainMode to and from an int index and to a
- * display label.
+ * display label. Screens that show several entries at once read up to pageSize items from the
+ * cursor with getCurrentPage, test isLastPage and advance a whole page with nextPage; these share
+ * the same cursor as the single-item methods.
  */
 package com.ralviza.typingtrain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainSession {
     public TrainMode mode = null;
+    /**
+     * How many items make up one page for getCurrentPage, getPageCount, getPageNumber, isLastPage
+     * and nextPage. Values below 1 are treated as 1. The single-item methods ignore it.
+     */
     public int pageSize = 1;
     public String title = "";
     public String subtitle = "";
@@ -121,6 +128,40 @@
         return item;
     }
 
+    /**
+     * Returns up to pageSize items starting at the cursor, as a copy. A cursor outside the list
+     * gives an empty page, matching the empty string getCurrentItem returns past the end.
+     */
+    public List<String> getCurrentPage() {
+        ArrayList<String> page = new ArrayList();
+        if (this.index >= 0 && this.index < this.items.size()) {
+            int end = this.index + Math.min(this.effectivePageSize(), this.items.size() - this.index);
+            page.addAll(this.items.subList(this.index, end));
+        }
+        return page;
+    }
+
+    /**
+     * Number of pages needed for all items, rounding up. An empty list has no pages.
+     */
+    public int getPageCount() {
+        int step = this.effectivePageSize();
+        int size = this.items.size();
+        return size / step + (size % step == 0 ? 0 : 1);
+    }
+
+    /**
+     * 1-based page the cursor falls in, counting pages from the first item. A cursor past the end
+     * counts as the last item; an empty list gives 0.
+     */
+    public int getPageNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(this.index, -1 + this.items.size()));
+        return position / this.effectivePageSize() + 1;
+    }
+
     public void addItem(String item) {
         this.items.add(item);
     }
@@ -131,6 +172,12 @@
         return this.index >= -1 + this.items.size();
     }
 
+    public boolean isLastPage() {
+        // True once the page starting at index holds the last item. With an empty list it is true
+        // for any index of -1 or more, as isLastItem is.
+        return this.effectivePageSize() >= this.items.size() - this.index;
+    }
+
     /**
      * Advances the cursor, then pins it to the last item once it reaches or passes it. With three
      * items, index 1 becomes 2 and stays 2 on later calls. With no items the index resets to 0.
@@ -141,4 +188,23 @@
             this.index = Math.max(0, -1 + this.items.size());
         }
     }
+
+    /**
+     * Advances the cursor by one page when the next page still starts inside the list. Otherwise
+     * the cursor stays on the current page, pulled back to the last item if it lies past the end.
+     * With five items and pageSize 2, index 0 becomes 2, then 4, and stays 4. With no items the
+     * index resets to 0.
+     */
+    public void nextPage() {
+        int step = this.effectivePageSize();
+        if (step < this.items.size() - this.index) {
+            this.index += step;
+        } else {
+            this.index = Math.max(0, Math.min(this.index, -1 + this.items.size()));
+        }
+    }
+
+    private int effectivePageSize() {
+        return Math.max(1, this.pageSize);
+    }
 }
